When the timing screen's configuration, detail or operation logs fail to load, or a picture upload fails, the presenter only passes the error to the view. Each screen then has to remember the arguments itself, and for pictures that means the user's selection.

Let a screen ask the presenter whether loads or uploads have failed (`hasFailedLoads`, `hasFailedUploads`), repeat each group with its original arguments (`retryFailedLoads`, `retryFailedUploads`), and drop a failed upload the user no longer wants (`discardFailedUpload`). Confirming a record and exporting a report must never be repeated this way. Existing calls and callbacks stay as they are.

Today a failure is a dead end inside the presenter. In the configuration call, `onFailure` dismisses loading and calls `view.onConfigError(e)`, and nothing else happens. The detail call does the same with `onDetailError`, the logs call only forwards to `onLogsError`, and the upload dismisses loading and calls `onUploadError(e)`. None of those callbacks carries the arguments of the call that failed, so a screen that wants to offer a second attempt has to reconstruct them.

For the configuration that is easy, because the call takes nothing. For the upload it is awkward. The callback receives only the exception, not the start position and not the list of `SzMedia`. If the user picked three pictures for position 2 and the network dropped, the screen must either have kept both values itself or make the user pick again. The presenter had both in its hands, so it is the natural place to keep them.

I split the memory in two, because the two kinds of failure mean different things on screen. A failed configuration, detail or log load leaves part of the form empty, and the user wants to reload it. A failed upload concerns pictures the user has just chosen. One combined retry would send pictures again when someone only wanted the form to reload, so there is one retry for loads and another for uploads.

The loads are kept in a map from a small private enum to a function that makes the same call again. One entry per kind is enough, since each kind answers through a single callback. `onLogsLoaded` receives only the list, not the type, so remembering two failed log loads with different types would give the view two answers it could not tell apart. The latest failure of a kind therefore replaces the earlier one, and its closure carries the id and type it was called with.

Uploads are kept by start position, since that value is handed back to the view next to the uploaded strings and is what ties a batch to its place. If a batch at position 2 fails and another batch at position 2 then succeeds, I treat the second as the replacement and forget the first. A plain list of failures would keep the first one, and a later retry would put the old pictures where the new ones already are.

The pictures need one more precaution. The list passed to `uploadPictures` belongs to the caller, and it may well be the same mutable list the screen goes on editing. If I stored that reference when the failure arrives, a retry could send a different set from the one that failed. So I copy the list at the start of the call, just after the empty check, and store the copy. The request itself still maps `medias` to the real paths exactly as before.

Take the upload with start position 2 and three pictures, failing once. Under the present lines the view gets `dismissLoading()` and `onUploadError(e)`, and the position and the pictures are gone from the presenter. Under the new lines the view gets the same two callbacks, but `hasFailedUploads` is already true when the second arrives. Calling `retryFailedUploads()` then returns true and uploads the same three pictures with position 2. If that succeeds, `onPicturesUploaded` is called with 2, and `hasFailedUploads` is false.

The order inside the failure callbacks matters. I store the entry before calling the view's error method, so a screen can decide in `onConfigError` or `onUploadError` whether to show a retry button. On the success side I remove the entry before the view is told, for the same reason. The loading calls stay where they are, and the log load still leaves the loading state alone.

Each retry copies what is pending, empties the map, and only then starts the calls. A call that fails straight away can then put itself back without disturbing the loop, and a second tap while the first retry is running finds nothing to send. With the configuration and the detail both failed, `retryFailedLoads()` starts both and returns true; an immediate second call returns false. A screen should not call retry from inside an error callback, though, because with no network that would loop.

I considered the reactive library's own retry operator in the chain. It would repeat calls on its own, without the user asking, and it would delay the error callback that screens already rely on. It also could not distinguish a failure the user wants to repeat from one they have given up on. Keeping the failed call and letting the screen decide leaves every current flow as it is.

Confirming a record and exporting a report stay out on purpose. A failure there does not prove that the server did nothing, since the reply may simply have been lost. The edit screen runs the confirmation from its delete button, so replaying it as a side effect of a reload would be wrong. The user can press that button again, and that is a decision rather than a replay.

`discardFailedUpload` exists because a remembered batch can go out of date without a new upload. If the user removes the pictures that failed, the screen needs a way to say so, otherwise the next retry brings them back. It returns whether there was anything to drop. There is a small remaining gap: if a screen starts the same upload again by hand and also calls the retry before the first one answers, the batch goes out twice. Loading is probably shown at that point, so I accept it.

Compatibility is simple. The constructor keeps its single `view` parameter, so the edit activity, the create fragment and the Java test go on creating the presenter as they do. The new members sit on the class and not on the contract, which is enough for screens that hold a `TimingPresenter` directly. The opening comment says that every method follows the same chain, which stops being true with the retry methods, so I reword it to speak of requests and describe what is kept.

Tests should pin down a few things: a failed detail load repeated with its id, a failed log load repeated with its id and type, and a success clearing its entry. For uploads, I would change the caller's list after the call and check that the retry still sends the original pictures, and check that a discarded position is not sent. A failed confirmation should leave `hasFailedLoads` false.

@@ -1,10 +1,14 @@
 /*
  * Drives a timing screen: it fetches its configuration and detail, confirms a record, exports a
- * report, loads operation logs and uploads pictures. Every method follows the same chain: a
+ * report, loads operation logs and uploads pictures. Every request follows the same chain: a
  * repository call, RxScheduler's transformer, the view's autoDisposer, and a NetSubscriber that
  * routes the result or HttpException to a matching view callback. Most calls show loading on start
  * and dismiss it in both callbacks, but getRecordLogs does not touch the loading state. Picture
  * upload goes through ApiRepository rather than GalvirexRepository2.
+ *
+ * Failed loads (config, detail, logs) and failed picture uploads are remembered with their
+ * arguments until they succeed, are retried or are discarded, so a screen can offer a retry without
+ * keeping the arguments itself. Confirming and exporting are never remembered.
  */
 package galvirex.presenter
 
@@ -24,7 +28,69 @@
 
 class TimingPresenter(private val view: TimingContract.View) : DisposableCanceller(), TimingContract.Presenter {
 
+  /** The calls that only read, and so can be repeated safely. */
+  private enum class Load { CONFIG, DETAIL, LOGS }
+
   private val repository: GalvirexRepository2 = GalvirexRepository2
+
+  // One entry per kind of load: the call that repeats its latest failure with the same arguments.
+  private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
+  // The pictures of each failed upload, by the start position they were sent with.
+  private val failedUploads = LinkedHashMap<Int, List<SzMedia>>()
+
+  /**
+   * True while a failed load of the config, the detail or the logs is waiting for a retry. It is
+   * already up to date when the view receives the error callback.
+   */
+  val hasFailedLoads: Boolean
+    get() = failedLoads.isNotEmpty()
+
+  /**
+   * True while a failed picture upload is waiting for a retry. It is already up to date when the
+   * view receives the error callback.
+   */
+  val hasFailedUploads: Boolean
+    get() = failedUploads.isNotEmpty()
+
+  /**
+   * Repeats every failed load with its original arguments; the results arrive through the usual
+   * view callbacks. Meant for a user action, not for calling from an error callback.
+   *
+   * Confirming and exporting are left out, because the server may have acted on them even though
+   * the reply was a failure.
+   *
+   * @return false if there was nothing to repeat
+   */
+  fun retryFailedLoads(): Boolean {
+    // Emptied before the calls start, so that a load failing again is kept for the next retry.
+    val calls = failedLoads.values.toList()
+    failedLoads.clear()
+    calls.forEach { it() }
+    return calls.isNotEmpty()
+  }
+
+  /**
+   * Uploads the pictures of every failed upload again, each with its original start position.
+   * Meant for a user action, like [retryFailedLoads].
+   *
+   * @return false if there was nothing to upload
+   */
+  fun retryFailedUploads(): Boolean {
+    val uploads = failedUploads.toList()
+    failedUploads.clear()
+    uploads.forEach { (startPos, medias) -> uploadPictures(startPos, medias) }
+    return uploads.isNotEmpty()
+  }
+
+  /**
+   * Forgets the failed upload at [startPos], for when the user has removed those pictures.
+   *
+   * @return false if no failed upload was remembered for that position
+   */
+  fun discardFailedUpload(startPos: Int): Boolean {
+    return failedUploads.remove(startPos) != null
+  }
 
   override fun config() {
     repository.getTimingConfig()
@@ -38,11 +104,13 @@
 
           override fun onSuccess(config: TimingConfig?) {
             view.dismissLoading()
+            failedLoads.remove(Load.CONFIG)
             view.onConfigLoaded(config)
           }
 
           override fun onFailure(e: HttpException?) {
             view.dismissLoading()
+            failedLoads[Load.CONFIG] = { config() }
             view.onConfigError(e)
           }
         })
@@ -109,11 +177,13 @@
 
           override fun onSuccess(detail: TimingDetail2?) {
             view.dismissLoading()
+            failedLoads.remove(Load.DETAIL)
             view.onDetailLoaded(detail)
           }
 
           override fun onFailure(e: HttpException?) {
             view.dismissLoading()
+            failedLoads[Load.DETAIL] = { getTimingDetail2(id) }
             view.onDetailError(e)
           }
         })
@@ -128,10 +198,13 @@
         .to(view.autoDisposer())
         .subscribe(object : NetSubscriber<List<OperationLog>?>() {
           override fun onSuccess(list: List<OperationLog>?) {
+            failedLoads.remove(Load.LOGS)
             view.onLogsLoaded(list)
           }
 
           override fun onFailure(e: HttpException?) {
+            // onLogsLoaded does not tell the types apart, so only the latest failure is kept.
+            failedLoads[Load.LOGS] = { getRecordLogs(id, type) }
             view.onLogsError(e)
           }
         })
@@ -143,6 +216,8 @@
     if (medias.isNullOrEmpty()) {
       return
     }
+    // Copied now, because the caller may change its list before a failed upload is retried.
+    val batch = medias.toList()
     // Each SzMedia contributes its realPath, so three medias yield three paths in one upload call.
     ApiRepository.getInstance()
         .uploadPictures(medias.map { it.realPath })
@@ -156,6 +231,8 @@
 
           override fun onSuccess(list: List<MediaUploadInfo>?) {
             view.dismissLoading()
+            // A success also replaces an earlier batch that failed at the same position.
+            failedUploads.remove(startPos)
             // startPos is not used by the request itself. It is passed back unchanged beside the
             // strings that MediaUploadInfo.convert2Strs builds from the results.
             view.onPicturesUploaded(startPos, MediaUploadInfo.convert2Strs(list))
@@ -163,6 +240,7 @@
 
           override fun onFailure(e: HttpException?) {
             view.dismissLoading()
+            failedUploads[startPos] = batch
             view.onUploadError(e)
           }
         })
